The start window's error reporting is poor. Every failure ends in one generic dialog that says "The field could not be created." followed by the raw exception text, such as a bare NullPointerException. Several of these failures are ordinary user mistakes or missing files:
- a picture the program cannot decode
- a missing or empty font folder
- empty text
- a zero or negative size
- a mistyped row or column count, whose message does not say which value is wrong

Each case should get a short, specific explanation under the title of the action the user chose, so they know what to fix and can try again.

Today all four buttons end up in `actionPerformed`, which wraps the chosen action in a single try block. The catch takes any `Exception` and shows "The field could not be created. " concatenated with the exception itself, under the program's window title. Concatenating an exception uses its `toString`, so the user sees a fully qualified class name and whatever message the exception carries, or only the class name if there is none. That is a developer's view of the failure, not a user's.

Several failures reach that catch although they are perfectly predictable. In `createFieldFromPicture`, `ImageIO.read` returns null when no installed reader recognises the file, for example a file with a picture suffix that is damaged or actually something else. The next line calls `img.getWidth()`, so the result is a NullPointerException and a dialog that says the field could not be created because of a NullPointerException. The user cannot learn from that that the picture itself is the problem.

In `createFieldFromText`, the font list comes from `new File("font").list()`. That returns null when the folder does not exist relative to the working directory, which happens easily when the program is started from another directory. Passing a null array to the `JComboBox` constructor fails inside the default combo box model with another NullPointerException. An existing but empty folder gives a combo box with nothing selected, so `getSelectedItem()` is null and the creation tools receive a null font name. Whatever they do with it, the user will at best see an unrelated exception. The text itself is also passed on unchecked, so an empty or blank entry probably produces either a useless field or an exception from deep inside the creation code.

`createEmptyField` does catch a bad number, but only with "The entered number of rows or columns is invalid.", which does not say which of the two was wrong or what was typed. It also accepts zero and negative values, because `Integer.parseInt` parses "-3" happily and nothing checks the sign afterwards. What `FieldCreationTools.createEmptyField` does with such a size has to be checked. It is probably an exception such as a negative array size, or a field with no cells, and neither is what the user meant.

`openField` hands the chosen path straight to `FieldView.createFieldView`. The chooser normally returns an existing file, but a typed name in a chooser can point at something that does not exist or cannot be read. The resulting failure would again show up as a raw exception.

My approach is to catch the predictable cases where they arise, inside each action, and to make the generic fallback readable for everything else. I considered moving all of this into the single catch block and switching on exception types, but that is the wrong place. By the time an exception arrives there, the knowledge of which input caused it is gone, and a NullPointerException from a missing font folder looks exactly like one from a broken picture. Checking at the source also means the method returns early and never calls into the creation tools with input that is known to be bad.

For the fallback, the dialog title should follow the action the user chose. I take it from the text of the button that fired the event, which gives "New empty field", "Open field", "Field from picture" or "Field from text". I guard the cast with an `instanceof JButton` check and fall back to the window title, so that an unexpected event source cannot throw a ClassCastException out of the error path. I also catch `IOException` separately from other exceptions and say that the file could not be read. Both `ImageIO.read` and opening a saved field probably throw it for unreadable files, and in that case the problem is the file rather than the field. The reason line uses the exception's own message when it has one and falls back to the simple class name otherwise, instead of the fully qualified `toString`. The window stays open in every error case, because `dispose()` only runs after a successful `createFieldView`, so the user can simply try again.

Two small private helpers keep this from repeating: one that shows an error dialog over the start window with a given title and message, and one that turns an exception into that reason line. For the size dialog, a third helper parses one entered value, trims it, and rejects both non-numbers and values below 1. It names the quantity and echoes the entered text, and it returns null after reporting so that `createEmptyField` can return early. Returning an `Integer` keeps the call to `FieldCreationTools.createEmptyField(rows, columns)` unchanged through auto-unboxing.

Concrete cases show the difference. Entering "abc" for rows and "20" for columns currently gives "The entered number of rows or columns is invalid."; afterwards it gives "The number of rows "abc" is not a whole number." under the title "New empty field". Entering "0" for columns currently passes 0 on to the creation tools, and afterwards it reports "The number of columns must be at least 1, but is 0." before anything is created. Choosing a file named "broken.png" that holds no image data currently produces the generic sentence followed by the NullPointerException text. Afterwards it says that broken.png is not a picture in a supported format, and no size selector appears.

For the text action, I read the font folder before building the dialog. If the listing is null or empty, I report that no fonts were found in the folder "font" and that a field from text needs at least one, then return without showing the input dialog at all. After the dialog is confirmed, a blank text entry gets a request to enter the text the field should spell. The order of fonts in the combo box stays as the file system returns it. Sorting would be a separate change.

Callers are unaffected. `TOOL_BAR_COLORS`, the constructor, `main` and `actionPerformed` keep their signatures, and tests that open a field from a picture or check for a visible start window after closing a view do not touch any of the changed paths. The only new import is `java.io.IOException`.

A test should pin down the early returns:
- A missing font folder must show an error and leave the start window visible instead of throwing.
- A non-image file must be rejected before the size selector.
- Size entries of "0", "-1" and "x" must each produce an error naming rows or columns and must not open a field view.

It is also worth checking that a genuine failure from the creation tools still reaches the fallback dialog with its message and the action's title.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -65,6 +66,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		String title = ae.getSource() instanceof JButton ? ((JButton) ae.getSource()).getText() : getTitle();
 		try {
 			if (ae.getSource() == newButton) {
 				createEmptyField();
@@ -75,9 +77,25 @@
 			} else {
 				createFieldFromText();
 			}
+		} catch (IOException ioe) {
+			showError(title, "The file could not be read.\n" + describe(ioe));
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "The field could not be created. " + e, "Acme Java Cyrorex", JOptionPane.ERROR_MESSAGE);
+			showError(title, "The field could not be created.\n" + describe(e));
 		}
+	}
+
+	// Shows an error dialog over the start window; the window stays open so the user can try again.
+	private void showError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Turns an exception into a readable reason, falling back to its type if it carries no message.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Reason: " + e.getClass().getSimpleName();
+		}
+		return "Reason: " + message;
 	}
 
 	// Asks for the number of rows and columns and opens an empty field of that size.
@@ -87,22 +105,40 @@
 		int answer = JOptionPane.showConfirmDialog(this, new Object[] {"Rows:", rowsField, "Columns:", columnsField},
 				"New empty field", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (answer != JOptionPane.OK_OPTION) return;
-		int rows, columns;
-		try {
-			rows = Integer.parseInt(rowsField.getText().trim());
-			columns = Integer.parseInt(columnsField.getText().trim());
-		} catch (NumberFormatException nfe) {
-			JOptionPane.showMessageDialog(this, "The entered number of rows or columns is invalid.", "New empty field", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		Integer rows = parsePositive(rowsField.getText(), "rows");
+		if (rows == null) return;
+		Integer columns = parsePositive(columnsField.getText(), "columns");
+		if (columns == null) return;
 		FieldView.createFieldView(FieldCreationTools.createEmptyField(rows, columns));
 		dispose();
+	}
+
+	// Parses a positive whole number entered for the new field, or reports why it is invalid and returns null.
+	private Integer parsePositive(String text, String what) {
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			showError("New empty field", "The number of " + what + " \"" + trimmed + "\" is not a whole number.");
+			return null;
+		}
+		if (value <= 0) {
+			showError("New empty field", "The number of " + what + " must be at least 1, but is " + value + ".");
+			return null;
+		}
+		return value;
 	}
 
 	// Opens a saved field (*.jfp) or a picture exported by the Preview app (*.png).
 	private void openField() throws Exception {
 		String path = FileChooser.chooseOpenFile("./", new FileNameExtensionFilter("Fields (*.jfp, *.png)", "jfp", "png"));
 		if (path == null) return;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			showError("Open field", "The file " + file.getName() + " does not exist or cannot be read.");
+			return;
+		}
 		FieldView.createFieldView(path);
 		dispose();
 	}
@@ -112,6 +148,10 @@
 		String path = FileChooser.chooseOpenFile("./", new FileNameExtensionFilter("Pictures", ImageIO.getReaderFileSuffixes()));
 		if (path == null) return;
 		BufferedImage img = ImageIO.read(new File(path));
+		if (img == null) {
+			showError("Field from picture", "The file " + new File(path).getName() + " is not a picture in a supported format.");
+			return;
+		}
 		Dimension size = new FieldSizeSelector(this, img.getWidth(), img.getHeight()).grabInput();
 		if (size == null) return;
 		FieldView.createFieldView(FieldCreationTools.createFieldFromPicture(path, size.width, size.height,
@@ -122,11 +162,21 @@
 	// Creates a field that spells a text in one of the fonts under font/.
 	private void createFieldFromText() throws Exception {
 		JTextField textField = new JTextField();
-		JComboBox<String> fontBox = new JComboBox<String>(new File("font").list());
+		String[] fonts = new File("font").list();
+		if (fonts == null || fonts.length == 0) {
+			showError("Field from text", "No fonts were found in the folder \"font\". A field from text needs at least one font.");
+			return;
+		}
+		JComboBox<String> fontBox = new JComboBox<String>(fonts);
 		int answer = JOptionPane.showConfirmDialog(this, new Object[] {"Text:", textField, "Font:", fontBox},
 				"Field from text", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (answer != JOptionPane.OK_OPTION) return;
-		FieldView.createFieldView(FieldCreationTools.createFieldfromText(textField.getText(), (String) fontBox.getSelectedItem()));
+		String text = textField.getText();
+		if (text.trim().isEmpty()) {
+			showError("Field from text", "Please enter the text the field should spell.");
+			return;
+		}
+		FieldView.createFieldView(FieldCreationTools.createFieldfromText(text, (String) fontBox.getSelectedItem()));
 		dispose();
 	}
 
